The date picker on the fuel-consumption screen always opens on today, even when a record date has already been chosen. Someone who picked an earlier date and opens the picker again cannot see that choice in it, and confirming without touching anything silently replaces the chosen date with today. The picker should open on the date currently chosen for the record, and on today only when there is no usable chosen date. The date text written after confirming must keep its present form, because wrongly dated fuel records would spoil the statistics.

The click listener behind `clickSelectData` builds a `Calendar.getInstance()` on every click and passes its year, month and day to `DatePickerDialog` as the initial selection. Nothing in the listener looks at the date the user picked before. The callback then hands a string to `RecordTimeSetter`, which stores it in `viewModel.selectedRecordTime`. So the choice is remembered, but the picker never reads it back, and that is the cause of the problem.

The effect is worse than a small inconvenience, because `DatePickerDialog` reports whatever is selected when the user confirms. Suppose today is 18 June 2024 and the user has chosen 5 March, so the stored text is `2024-3-5`. Under the present lines a second click opens the dialog with year 2024, month 5 and day 18, which is today. If the user only wanted to check the date and confirms, the callback writes `2024-6-18` and the March date is gone without any message. With the new lines the same click opens on year 2024, month 2 and day 5, and confirming writes `2024-3-5` again.

The simplest source for the starting date is the value the setter already writes, `viewModel.selectedRecordTime`. I could keep the last picked year, month and day in a fragment property instead, but that would be a second copy of the same fact. The copy would be lost whenever the fragment is recreated, and it would go stale if anything else changed the view model's value. Reading the value at click time avoids both problems and needs no change in the view model.

Because the stored value is text, it has to be turned back into numbers. The callback writes the month and day without zero padding, so the pattern accepts one or two digits for each and four for the year. I prefer this to `SimpleDateFormat`, whose parse method accepts trailing text after a date and is lenient about out-of-range fields by default. A pattern that must match the whole string, followed by explicit range checks, makes it clear which values are accepted. The month also needs care: the callback adds one when it writes the text, so the reading side must subtract one before giving the month to `Calendar`, or every reopening would move the picker forward by a month.

Several values cannot serve as a starting date. Before the first pick the value may be null, empty or some hint text; I still have to check what the view model starts with. In all of those cases the picker should open on today, exactly as it does now. The same fallback suits text that has the right shape but is no real date, such as `2023-2-29`. A lenient `Calendar` would turn that into 1 March, and showing a date nobody chose would repeat the original fault in another form. I therefore set the calendar to the first of the month, ask it for the actual number of days, and accept the day only if it fits. Starting from the first also prevents the month from rolling over while the fields are being set.

The callback stays as it is, so the text passed to `RecordTimeSetter` keeps its year-month-day form, and whatever consumes that text later receives what it receives today. I also leave the range of selectable dates alone. Whether a future date should be allowed for a fuel record is a separate question that the starting date does not settle. The description at the top of the file says only that the picker writes the chosen date, so it should also say where the picker opens.

A test should pin down the round trip first: with `2024-3-5` stored, the dialog opens on 5 March 2024, and confirming at once leaves `2024-3-5` in place. A December date such as `2023-12-31` is worth adding, because it exercises the month offset at the upper limit and the last day of a month together.

The fallback deserves its own cases: a null value, an empty string, `2024-13-1` and `2023-2-29` should all open on today, while `2024-2-29` should open on that leap day. A padded value such as `2024-03-05` should open on 5 March as well, in case the view model ever supplies a date in that form.

@@ -1,9 +1,9 @@
 /*
  * Fuel-consumption screen that connects the data-binding layout to its view model and turns user
  * actions into view-model calls. Tab clicks write 0 or 1 into the selected tab, the date picker
- * writes the chosen date through a setter, and the record button starts the save. History text and
- * the save flag come back through LiveData observers tied to the view lifecycle, so they stop when
- * the view is destroyed.
+ * opens on the date already chosen (or on today) and writes the new choice through a setter, and
+ * the record button starts the save. History text and the save flag come back through LiveData
+ * observers tied to the view lifecycle, so they stop when the view is destroyed.
  */
 package com.zalrovia.violationassistantquickcheck.ui.fuelconsumption
 
@@ -23,6 +23,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Year-month-day text as the date picker writes it; month and day may have one digit.
+        private val recordDatePattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
     }
 
     override val viewModel: YouHaoTongJiViewModel by viewModel()
@@ -62,7 +65,8 @@
 
         // Select date click
         mViewBinding.clickSelectData = View.OnClickListener {
-            val calendar = Calendar.getInstance()
+            // Start from the date already chosen, so that confirming without a change keeps it.
+            val calendar = pickerStartDate(viewModel.selectedRecordTime.value)
             // DatePickerDialog months start at zero, so the callback adds one: picking March gives
             // month 2 and the string year-3-day.
             DatePickerDialog(
@@ -83,4 +87,28 @@
 
         TopOnAdUtil.showRewardAd(requireActivity(), null)
     }
+
+    /**
+     * Returns the date the picker opens on: the chosen record date, or today when nothing is
+     * chosen yet or the text is not a real year-month-day date.
+     */
+    private fun pickerStartDate(chosenDate: String?): Calendar {
+        val today = Calendar.getInstance()
+        val match = chosenDate?.let { recordDatePattern.matchEntire(it) } ?: return today
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) {
+            return today
+        }
+
+        // The text counts months from one, Calendar from zero. Starting on the first keeps the
+        // month from rolling over before the day is checked against its length.
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(year, month - 1, 1)
+        if (day !in 1..chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        chosen.set(Calendar.DAY_OF_MONTH, day)
+        return chosen
+    }
 }
